The travel insurance form forgets what the user has entered. When its view is built again, the start date always goes back to tomorrow, even if another day was picked, so Continue can prepare a policy for the wrong day. When the fragment is recreated, for example after a rotation, the country, season sport and plane choices are lost as well. Keep the three choices and the picked start date in both situations, and have the calendar open on the day shown. A kept day that can no longer be selected should give way to tomorrow, as on a fresh form.

The heart of the problem is in setupOptions. Every time the view is built it computes minCal as one day after now, formats that, and writes it to dateField with both setText and setDate. It never asks whether the user already chose a day. That is right for a fresh form and wrong for every later build of the same form.

There are two ways to reach a later build. The first is coming back from the next step: the fragment object survives and only its view is rebuilt. The second is recreation of the fragment itself, on rotation or after the process is reclaimed. There the new object starts with countryIndex, travelByPlaneIndex and seasonSportIndex at 0, which is the placeholder row, and with a calendar set to the current time.

The first case is the more harmful one, because it can be silent. Say the form is opened on 10-06-2025, so the field shows 11-06-2025, and the user picks 20-06-2025. After going forward and back, the present lines call setDate with 11-06-2025 again. If DateEditText behaves like an ordinary edit field, which I think is probable, the platform then puts the old text 20-06-2025 back on screen. The user reads the 20th while the stored Date, the one Continue uses, is the 11th.

Under the new lines the same sequence gives 20-06-2025 in both places. The calendar is set to the picked day in setupOptions, showStartDate writes the text and the Date from that one value, and onViewStateRestored calls showStartDate once more after the platform has restored the saved view contents. Whatever the field brought back by itself, the text and the Date agree by the time the user sees them.

I want one source for the displayed day, and calendar already nearly is one: applyPickedDate reads both the text and the Date from it. So I make it hold the displayed day at all times, the default included, and move the two writes into showStartDate. The alternative is to read the day back from dateField, but its Date may not survive a restore and parsing its text adds a failure path for nothing.

Whether the user really picked a day has to be known separately, hence pickedStartDate. Simply saving the displayed day would freeze a default: a form opened on the 10th and restored on the 12th would come back with the 11th as if somebody had wanted it. With pickedStartDate null, the default is computed afresh, so the untouched form moves to the 13th, just as it does now.

A picked day can go stale too. If the user picks 11-06-2025 on the 10th and the form is restored on the 12th, the selectable range starts on the 13th. Keeping the 11th would put a date in the field that the picker itself refuses. The new lines check the picked day against minCal and maxCal, the same limits given to the dialog, drop it when it falls outside, and show 13-06-2025. The user is not told separately; the field simply shows the new day.

That check must compare days and not instants. The picked value carries a time of day left over from calendar, and minCal carries the time at which the view is built. If the user picks the 11th with 09:00 attached and the view is rebuilt at 10:00 on the 10th, minCal is the 11th at 10:00, and a plain before() would throw away a perfectly valid choice. Formatting with apiDateFormat gives year, month, day, a form whose string order is date order, so isWithinDays compares those strings. Both ends of the range count as valid.

For the second case I use the fragment's own saved state. onSaveInstanceState writes the three positions and, when there is one, the picked date in milliseconds; onCreate reads them. The activity-scoped view models look tempting, but they do not outlive the process by themselves, and a draft kept there would probably also reappear in a brand new form within the same activity. The saved state belongs to exactly one form.

Restoring in onCreate instead of onCreateView is deliberate. onCreate runs once for each fragment object, so an old bundle can never overwrite choices the user has made since. onCreateView runs again on every return to the form, and reading the bundle there would at best be redundant. For a similar reason onSaveInstanceState touches fields only: the state may be saved while the next step covers the form, when there are no live views to read from.

The picker dialog needs attention as well. It should open on the day in the field, and after recreation that is no longer the day the calendar had when the dialog was built. Calling updateDate after the limits are set covers every case: a kept day, a dropped day, and a fresh form, where it names tomorrow explicitly. By then the day is known to lie inside the range, so the dialog has nothing to correct.

I leave the number of days out of this. The field is probably a plain edit field underneath, and the platform keeps the text of those across both kinds of rebuild as long as they have an id; that is worth confirming on a device. The labels of the three pickers need no handling of their own, provided setupOptions goes on filling them from the positions, which I should confirm when trying it. Restoring the positions is then enough.

Nothing changes for whoever opens the form. CreateInsuranceFragment creates it with the constructor that takes no arguments, which stays available and is also what the platform needs to recreate it. A form opened for the first time has no bundle and no picked day, so it shows tomorrow in the same format as before.

Tests should pin down four things. A picked day survives a view rebuild, with the field's text and its Date equal. Recreation brings back, for example, positions 1, 2 and 1 together with the picked day. An untouched form restored on a later day shows the new tomorrow. A picked day that has slipped before the range gives tomorrow, while one on the first selectable day is kept even when its time of day is earlier than that of minCal. Saving state while the form has no view should also pass without an exception.

@@ -6,6 +6,8 @@
  * parallel code list, with index 0 as the placeholder. Later, handleResult takes the quote result,
  * opens the next step when a tariff is present and stores the assembled offer request in a second
  * shared view model. Cancel goes to the home activity and back pops the back stack.
+ * The picker positions and the picked start date survive both a rebuilt view and a recreated
+ * fragment; a picked date that is no longer selectable gives way to tomorrow.
  */
 package hr.telleza.android.groupama;
 
@@ -60,8 +62,17 @@
 public class TravelInsuranceFragment extends Fragment implements BackPressHandler, View.OnClickListener, StringListAdapter.OnItemClickListener, GetQuoteExecutor.ResultHandler, GetQuoteExecutor.ErrorHandler {
 
     /**
-     * Created once with the current time; it seeds the picker's initial date and then holds the
-     * date last picked in the dialog.
+     * Keys of the saved state: the three picker positions and, only if the user picked a day in
+     * the dialog, the start date in milliseconds.
+     */
+    private static final String STATE_COUNTRY_INDEX = "travel_insurance_country_index";
+    private static final String STATE_SEASON_SPORT_INDEX = "travel_insurance_season_sport_index";
+    private static final String STATE_TRAVEL_BY_PLANE_INDEX = "travel_insurance_travel_by_plane_index";
+    private static final String STATE_PICKED_START_DATE = "travel_insurance_picked_start_date";
+
+    /**
+     * Created with the current time; from setupOptions on it holds the day shown in the date
+     * field, which is either the default or the date last picked in the dialog.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final String displayPattern = "dd-MM-yyyy";
@@ -78,6 +89,11 @@
     private int countryIndex = 0;
     private int travelByPlaneIndex = 0;
     private int seasonSportIndex = 0;
+    /**
+     * Start date the user picked in the dialog, or null while the field only shows the default;
+     * kept apart from calendar so that an untouched default is computed anew each time.
+     */
+    private Date pickedStartDate;
     /**
      * Product type values sent as the destination: country index 1 maps to 1, index 2 maps to 4,
      * and any other index maps to 3.
@@ -343,6 +359,50 @@
         return fragmentView;
     }
 
+    /**
+     * Restores the unfinished form. This runs once per fragment instance, so an old bundle never
+     * overwrites choices made after the restore.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            seasonSportIndex = savedInstanceState.getInt(STATE_SEASON_SPORT_INDEX, 0);
+            travelByPlaneIndex = savedInstanceState.getInt(STATE_TRAVEL_BY_PLANE_INDEX, 0);
+            // The key is missing when the user never picked a day
+            if (savedInstanceState.containsKey(STATE_PICKED_START_DATE)) {
+                pickedStartDate = new Date(savedInstanceState.getLong(STATE_PICKED_START_DATE));
+            }
+        }
+    }
+
+    /**
+     * Reads fields only, because the state can be saved while the next step covers this form and
+     * its view no longer exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_SEASON_SPORT_INDEX, seasonSportIndex);
+        outState.putInt(STATE_TRAVEL_BY_PLANE_INDEX, travelByPlaneIndex);
+        if (pickedStartDate != null) {
+            outState.putLong(STATE_PICKED_START_DATE, pickedStartDate.getTime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform may have put an older text back into the date field after setupOptions, so
+        // the text and the stored Date are written again from the same value.
+        showStartDate();
+    }
+
     private void bindViews(View fragmentView) {
         continueButton = fragmentView.findViewById(hr.telleza.android.jimba.cecro.R.id.btnContinue);
         cancelButton = fragmentView.findViewById(hr.telleza.android.jimba.cecro.R.id.btnCancel);
@@ -419,13 +479,22 @@
         // Set the window to be secure
         AppUtils.applySecureWindow(datePickerDialog.getWindow());
 
-        // Preselect tomorrow's date
-        SimpleDateFormat sdf = new SimpleDateFormat(displayPattern, Locale.US);
-        // Prefills tomorrow, the earliest allowed day, so the date field already holds a date if
-        // the user never opens the picker.
-        String selectedDate = sdf.format(minCal.getTime());
-        dateField.setText(selectedDate);
-        dateField.setDate(minCal.getTime());
+        // Forget a day picked earlier if it has left the selectable range in the meantime
+        if (pickedStartDate != null
+                && !isWithinDays(pickedStartDate, minCal.getTime(), maxCal.getTime())) {
+            pickedStartDate = null;
+        }
+
+        // Preselect the picked day, or tomorrow, the earliest allowed day, so the date field
+        // already holds a date if the user never opens the picker.
+        calendar.setTime(pickedStartDate != null ? pickedStartDate : minCal.getTime());
+        showStartDate();
+        // Open the dialog on the same day that the field shows
+        datePickerDialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
 
         // Prepare the three options for spinner selection
         countryOptions = new ArrayList<>();
@@ -479,14 +548,22 @@
     };
 
     /**
-     * Writes the picked date to both the visible text and the stored Date; Continue and
+     * Remembers the day from the dialog as the user's own choice, shows it and closes the dialog.
+     */
+    private void applyPickedDate() {
+        pickedStartDate = calendar.getTime();
+        showStartDate();
+        datePickerDialog.dismiss();
+    }
+
+    /**
+     * Writes the calendar's date to both the visible text and the stored Date; Continue and
      * handleResult read the stored Date.
      */
-    private void applyPickedDate() {
+    private void showStartDate() {
         dateField.setText(
                 displayDateFormat.format(calendar.getTime()));
         dateField.setDate(calendar.getTime());
-        datePickerDialog.dismiss();
     }
 
     /*
@@ -565,6 +642,17 @@
 
     }
 
+    /**
+     * Tells whether date falls on firstDay, on lastDay or between them. Only whole days count, so
+     * the time of day carried by the three values does not matter.
+     */
+    private boolean isWithinDays(Date date, Date firstDay, Date lastDay) {
+        // Year, month, day order makes the text order the same as the date order
+        String day = apiDateFormat.format(date);
+        return day.compareTo(apiDateFormat.format(firstDay)) >= 0
+                && day.compareTo(apiDateFormat.format(lastDay)) <= 0;
+    }
+
     /*
      * Produces a formatted date after adding 'numberOfDays' to the submitted 'timeToConvert' date in 'expectedFormat'
      * */
